Text pulled from a .docx loses the shape of its tables. Every paragraph inside a table cell becomes its own line, so a two-column table of names and ages comes out as one long column of values. After extraction the user can no longer tell which values belong to the same row. Table rows should read as one line each, with the cells in order and clearly separated. A cell that holds several paragraphs or line breaks should stay within its row. Text outside tables, the length cap and the error messages must not change.

readWordDocx walks word/document.xml with a pull parser and reacts to only a few element names. A start tag named t appends its text, tab appends a tab character, and br or cr append a newline. An end tag named p appends a newline. Every other element is skipped, and that includes the table structure: tbl, tr and tc. A table's text still arrives, because each cell holds ordinary paragraphs with ordinary runs. But each of those paragraphs ends with a newline, exactly as it would outside a table, so the row and cell boundaries are lost.

Take a body that holds a two-by-two table with "Name", "Age" in the first row and "Tom", "12" in the second, followed by a paragraph "End". Today the builder collects "Name\nAge\nTom\n12\nEnd\n", and the final trim returns "Name\nAge\nTom\n12\nEnd". Four lines of table data in one column look no different from four paragraphs. This method feeds a copy-text screen, so a user who pastes the result somewhere else has to rebuild the table by hand.

I want each row on one line, with cells separated by a tab and a newline at the end of the row. The same input should then yield "Name\tAge\nTom\t12\nEnd". A tab is the obvious separator: the method already emits tabs for w:tab, and tab-separated rows paste cleanly into spreadsheets. For the row end I reuse the same newline that paragraphs produce.

To do this the parser has to know whether it is inside a cell. I keep an int cellDepth next to the event loop. It goes up on a tc start tag and down on a tc end tag, and the decrement is guarded so a stray end tag cannot drive it negative. I use a counter rather than a boolean because tables can nest: a tc inside a tc must not switch the outer cell back to "not in a cell" when the inner one closes.

Inside a cell, paragraph ends and line breaks cannot produce a newline, or the row would be split again. They become a single space instead. Runs of empty paragraphs would then pile up spaces, so a small helper, lineSeparator, decides the separator. Outside a cell it returns "\n" exactly as before. Inside a cell it returns " ", or an empty string when the builder is empty or already ends in whitespace. The p end tag and the br/cr start tag both go through this helper, so breaks and paragraph ends behave the same way in a cell. Outside tables nothing changes, because the helper gives back the same "\n" both paths append today.

Ending a cell takes two steps. The space left by the cell's last paragraph is dropped by trimTrailingSpaces, and then a tab is appended. Ending a row drops the tab left by the row's last cell with dropTrailingTab and appends a newline. I deliberately remove only one tab at the row end. If the removal looped, a row whose last cells are empty would lose their separators, and its columns would no longer line up with the rows above it. With a single removal, a row of "a", "", "" becomes "a\t\t\n" and keeps three columns. Trailing-space trimming in a cell can safely loop, because those spaces are separators I added. At worst it also eats a space the author typed at the very end of a cell, which makes no difference to the reader.

I considered a different route: ignore the p end inside cells entirely and emit nothing. That would join "first paragraph" and "second paragraph" into "first paragraphsecond paragraph", which is worse than today. I also considered collecting each row into its own builder and joining it at the row end. That would pull the row text out of the appendWithLimit accounting, and the cap could overshoot by a whole row. Trimming and appending on the shared builder keeps every character under the same cap check as before.

The cap keeps working. All new separators go through appendWithLimit, and every cap hit still returns through buildTooLongResult, so a table that runs past MAX_IMPORT_TEXT_LENGTH is cut mid-row and gets the same suffix as any long text. The trimming helpers only ever shorten the builder, which can only make room under the cap. One corner: appendWithLimit with an empty separator returns true when the builder already sits exactly at the cap. The present code does the same with "\n" at that point, so the outcome for a document that exactly fills the cap and then ends a paragraph does not change.

Nested tables are the edge I accept rather than solve. An inner table's rows still end with "\n", so an outer cell that contains a table spreads over several lines. The inner row's text is still tab-separated, and the outer row resumes after it. Flattening nested tables into one line would need a stack of per-level rows, and that is far more machinery than the common case calls for. Content controls or custom XML wrapped around cells do not matter, because only the tc and tr tag names are examined, whatever their parent.

A cell that contains w:tab produces a tab inside the cell, which looks like a cell boundary. I leave that alone. The tab is real document content, and swapping it for a space would change text that appears outside tables too, unless I special-cased it.

Other parts of the file need matching updates. The header comment should say how tables are rendered. The method's Chinese doc comment gets a line about rows and tabs. The comment on the final trim now also covers a document that ends with a table row rather than a paragraph. readWordDoc is untouched: it goes through HWPF's getText, and the caller that uses it gets exactly what it gets today. readWordDocx keeps its signature and its failure message, so the fragment's call still compiles and receives a String either way.

A test should pin down the two-by-two example above, producing "Name\tAge\nTom\t12\nEnd". It should check a cell with two paragraphs "x" and "y", which must give "x y" in its column and not "x\ny". It should check a row with trailing empty cells, which must keep its tab count. It should check a cell with an empty paragraph between two filled ones, which must not produce a double space. A line break inside a cell must come out as a space. A document with no table must produce the same string as before, and a table longer than the cap must end in the existing suffix.

@@ -2,7 +2,9 @@
  * Extracts plain text from Word files. readWordDoc hands a legacy .doc to POI's HWPF reader and
  * returns its whole text with no length cap. readWordDocx streams the .docx ZIP, finds
  * word/document.xml and walks it with a pull parser, turning text runs, tabs, breaks and paragraph
- * ends into characters. The .docx path shares appendWithLimit and buildTooLongResult, which stop
+ * ends into characters. Inside tables the cells of a row are joined by tabs and the row ends with
+ * a newline, so each row reads as one line. The .docx path shares appendWithLimit and
+ * buildTooLongResult, which stop
  * output at MAX_IMPORT_TEXT_LENGTH characters and add a notice. On any exception both methods
  * return a fixed message string instead of throwing, so callers get a String either way.
  */
@@ -50,6 +52,44 @@
         return sb.toString();
     }
 
+    /**
+     * Separator for a paragraph end or line break. Outside tables it is a newline; inside a table
+     * cell it is a single space, or nothing when the text already ends in whitespace, so the row
+     * stays on one line.
+     */
+    private static String lineSeparator(StringBuilder sb, int cellDepth) {
+        if (cellDepth == 0) {
+            return "\n";
+        }
+        if (sb.length() == 0 || Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            return "";
+        }
+        return " ";
+    }
+
+    /**
+     * Drops the spaces left at the end of a cell by its last paragraph before the cell separator
+     * is added.
+     */
+    private static void trimTrailingSpaces(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /**
+     * Drops the single tab left by the last cell of a row. Only one is removed so that trailing
+     * empty cells keep their separators and the columns stay aligned.
+     */
+    private static void dropTrailingTab(StringBuilder sb) {
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\t') {
+            sb.setLength(len - 1);
+        }
+    }
+
     public static String readWordDoc(String filePath) {
         try {
             FileInputStream fis = new FileInputStream(filePath);
@@ -65,6 +105,7 @@
 
     /**
      * 将 docx（OOXML 压缩包）按 ZIP 解析 word/document.xml 再拼接文本。
+     * 表格按行输出，同一行的单元格之间以制表符分隔。
      */
     public static String readWordDocx(String filePath) {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +122,8 @@
                 // the current entry.
                 parser.setInput(zin, "UTF-8");
                 int event = parser.getEventType();
+                // Number of table cells currently open; nested tables raise it above one.
+                int cellDepth = 0;
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
@@ -95,12 +138,28 @@
                                 return buildTooLongResult(sb);
                             }
                         } else if ("br".equals(name) || "cr".equals(name)) {
-                            if (appendWithLimit(sb, "\n")) {
+                            if (appendWithLimit(sb, lineSeparator(sb, cellDepth))) {
                                 return buildTooLongResult(sb);
                             }
+                        } else if ("tc".equals(name)) {
+                            cellDepth++;
                         }
-                    } else if (event == XmlPullParser.END_TAG && "p".equals(parser.getName())) {
-                        if (appendWithLimit(sb, "\n")) {
+                    } else if (event == XmlPullParser.END_TAG) {
+                        String name = parser.getName();
+                        String separator = null;
+                        if ("p".equals(name)) {
+                            separator = lineSeparator(sb, cellDepth);
+                        } else if ("tc".equals(name)) {
+                            if (cellDepth > 0) {
+                                cellDepth--;
+                            }
+                            trimTrailingSpaces(sb);
+                            separator = "\t";
+                        } else if ("tr".equals(name)) {
+                            dropTrailingTab(sb);
+                            separator = "\n";
+                        }
+                        if (separator != null && appendWithLimit(sb, separator)) {
                             return buildTooLongResult(sb);
                         }
                     }
@@ -110,7 +169,7 @@
                 // never read.
                 break;
             }
-            // trim drops the newline left by the last paragraph; an archive without
+            // trim drops the newline left by the last paragraph or table row; an archive without
             // word/document.xml yields an empty string.
             return sb.toString().trim();
         } catch (Exception e) {
